When an EPUB chapter cannot be shown in the book reading screen, the code that takes down the loading dialog and tells the reader why is written out twice: once for a failed load and once for a chapter with no resource. The copies differ only in their message and could drift apart. Keep that behaviour in one place, with dialog handling, message texts and threading unchanged for readers.

The EPUB path has two ways of giving up on a chapter. When loading throws an IOException, the catch block prints the stack trace and posts a Runnable that hides loadingDialog if it is not null and then shows a toast. When a table-of-contents entry yields no resource, the else branch posts a Runnable with the same body. The only real difference between them is the string handed to ToastUtils.toasts. Each copy takes nine lines to say one thing, and a later adjustment, such as a different order or a different kind of message, would have to be made in both or the two failures would start to behave differently.

I want one private method, hideLoadingAndToast, that takes the message and does the posting, the null check, the hide and the toast. The two failure sites then state only what went wrong. Posting belongs inside the method and not at the call sites, because the anonymous Runnable is most of the repeated text, and because the load failure arises on a worker thread where touching views directly is not allowed. If a caller is already on the main thread, runOnUiThread simply runs the action at once, so the method is safe from either side and neither caller has to think about it.

A narrower option is to share only the null check and the hide, leaving each site with its own Runnable and toast. That keeps the larger part of the duplication, so I prefer to move the whole block. I also leave the successful rendering path alone: it hides the dialog too, but it goes on to fill the page and shows no toast, so folding it in would need a flag or a callback and make the method harder to read. The comment about views and toasts belonging on the UI thread moves to the new method, since that is where the posting now happens.

Two inputs show that nothing changes for the reader. If opening the book's address throws an IOException, the present code hides the dialog and shows "加载失败，请重试"; with the shared method, the catch block still prints the trace first, then passes that same text, and the same hide and toast follow. If the selected entry's resource is null, the reader gets "获取内容为空，请重试" both before and after. A null loadingDialog skips the hide and still shows the toast in both cases, because the check moves across as it stands. The finally block still follows the catch, so closing the stream is unaffected.

BookInfoActivity opens this screen with a bundle, and the view binding takes the activity as its target; a private method touches neither. A test should pin both failures separately: a load that throws and an entry without a resource, each checking that the dialog is hidden and that the exact message appears once. Running the first from a worker thread would also guard the posting to the main thread.

@@ -313,17 +313,7 @@
                     getPoi(position, 0);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Views and toasts must be touched on the UI thread, so the failure handling
-                    // is posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.hide();
-                            }
-                            ToastUtils.toasts(BookReadActivity.this, "加载失败，请重试");
-                        }
-                    });
+                    hideLoadingAndToast("加载失败，请重试");
                 } finally {
                     // The stream is closed in every outcome; an error while closing is ignored
                     // because the book has already been read or the load has already failed.
@@ -337,6 +327,22 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Hides the loading dialog and shows message as a toast. Views and toasts must be touched on
+     * the UI thread, so the work is posted there and this can be called from any thread.
+     */
+    private void hideLoadingAndToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.hide();
+                }
+                ToastUtils.toasts(BookReadActivity.this, message);
+            }
+        });
     }
 
     /**
@@ -390,15 +396,7 @@
                 }
             }else {
                 // A missing resource hides the dialog and shows an empty-content toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.hide();
-                        }
-                        ToastUtils.toasts(BookReadActivity.this,"获取内容为空，请重试");
-                    }
-                });
+                hideLoadingAndToast("获取内容为空，请重试");
 
             }
 
